On the device list screen, list loads and a device logout interfere with each other. If a second load starts while one is still running, the older response can arrive last and bring back outdated devices or an error. The progress bar is shared too, so a load that finishes hides it while a logout is still running, and the end of a logout hides it during a load. Only the most recently requested load should affect the screen, and the bar should stay until all work is done. During a logout, the list should look dimmed and ignore row taps.

getLimitDeviceViewModel calls limitDeviceViewModel.getLimitDeviceLogin with the current token and observes the result with the activity as owner. Nothing in it remembers an earlier call. The file's header comment says that swipe, retry and token refresh all reload through this function, and the closure that logs a device out calls it as well. So two loads can easily be in progress at once, and each has its own observer writing to the same views.

The trouble is in the order of the responses. Every Success replaces the rows and the count, and every Error hides rvLimitDevice and shows the scenarioView, whichever request it belongs to. If the load that started first finishes last, it wins. This matters most after a logout, because an older response can bring back the device that the user has just removed.

Here is an example with a maxDevice of 3. The user pulls to refresh while three devices are logged in, and then a reload that follows a logout returns two. If the swipe's response arrives second, the label goes from "2/3" back to "3/3" and the removed row returns. With the new lines, the reload detaches the swipe's observer before it starts, so the label stays at "2/3". An Error from the older load is dropped in the same way, instead of covering a good list with the server-busy view.

The second problem is the progress bar. showProgressBarDialog sets progressBar to VISIBLE, and the comment there already admits that a later Success or Error from the list also hides it. The reverse happens too, because hideProgressBarDialog sets the bar to GONE without asking whether a list load is still running. One view is standing in for two independent pieces of work, and whichever ends first speaks for both.

To fix the ordering, I keep the newest load in a field and call removeObservers on it before observing the next one. The field can be LiveData<*>, because nothing reads a value through it. I only need to detach this activity from it, so the response type never has to be spelled out. The new load is stored before observe is called, so the field is already correct if a value is delivered immediately.

A request counter checked inside the observer would also work. However, every superseded observer would then stay attached just to discard its results, and the check would have to come before all three branches. Detaching expresses the rule more directly. It does assume that the logout result is delivered through a different LiveData from the list, since removeObservers drops every observer this activity has on that object. That is probably so, because the two calls return different things, but it should be checked in the view model.

For the bar, I track the two activities in two booleans, isDeviceListLoading and isDeviceLogoutRunning, and a single function derives the visibility from both. Suppose a logout is running and a list load ends with Success. Today the bar goes to GONE at that moment. With the new lines, isDeviceListLoading becomes false while isDeviceLogoutRunning is still true, so the bar stays VISIBLE until hideProgressBarDialog is called.

I considered a second progress view just for logouts, but that would need a layout change and could put two indicators on screen together. One bar that means "something is still running" is enough, as long as its visibility is computed from both states. I also prefer booleans to a counter, because calling showProgressBarDialog twice for the same logout must not require two calls to hide it.

Replacing a load in the middle needs some care. The detached observer will never report that it finished, so isDeviceListLoading can still be true when the next load begins. That is the right value, because the next load takes over the same flag and clears it in its own Success or Error. The swipe spinner behaves the same way: if a swipe is superseded, isRefreshing stays true until the replacement finishes, so the user sees one continuous refresh.

The Success and Error branches currently repeat the same housekeeping with opposite visibilities, so I move it into one function that takes whether the list can be shown. Success still hides the error view and shows the list, and Error still does the opposite before calling showFullScreenViewServerBusy. Loading still hides only the error view, which means rows from an earlier load remain on screen while a new one runs.

While a logout is in progress, a tap on another row should not open a second confirmation, because two overlapping logouts would again compete for one piece of state. A check at the top of removeDevice is enough for that. A tap that silently does nothing would look broken, though, so the list drops to half opacity while isDeviceLogoutRunning is true and returns to full opacity afterwards. I do not need a new text for this, which keeps the change out of the translated resources.

I leave pull to refresh enabled during a logout. Disabling it is not needed for correctness: a load started at that point may return the list as it was before the logout took effect, but the closure's own reload then replaces it. If the logout fails, the list from the swipe is still accurate. Keeping the gesture available also means a slow logout does not stop the user from reloading.

The function names that LimitDeviceActivityRemoveDeviceViewModelClosure1x1x1 relies on stay as they are, with no parameters: showProgressBarDialog, hideProgressBarDialog and getLimitDeviceViewModel. Their meaning becomes stricter, however. A later list response no longer clears a logout's progress, so every logout outcome, including failure, has to reach hideProgressBarDialog. The closure probably does this already, but I would confirm it, because otherwise the list would stay dimmed and refuse taps until the screen is reopened.

A test should start two loads, deliver the second response first and then the first, and assert that the rows and the label still come from the second. The same test with an Error from the first load should leave the scenarioView hidden. For the bar, I would end a load during a logout and end a logout during a load, and expect it to stay visible both times. Finally, calling removeDevice through a row tap between showProgressBarDialog and hideProgressBarDialog should open no dialog, and a tap afterwards should open one.

@@ -5,13 +5,15 @@
  * first load. Swipe, retry and token refresh all reload through getLimitDeviceViewModel, which
  * maps Loading, Success and Error onto the progress bar, the list and the error view. The adapter
  * also gets this device's id, and tapping a row opens a confirmation dialog whose callback
- * receives the activity and that device.
+ * receives the activity and that device. Only the newest load may change the screen, and while a
+ * device is being logged out the list is dimmed and row taps do nothing.
  */
 package com.talletia.iptvclient.android.idmnc.ui.limitdevice
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.talletia.iptvclient.android.idmnc.R
@@ -42,6 +44,19 @@
      */
     lateinit var limitDeviceViewModel: LimitDeviceViewModel
     private lateinit var limitDeviceAdapter: LimitDeviceAdapter
+    /**
+     * The newest list load, or null before the first one. It is kept only so that the next load can
+     * detach this activity from it.
+     */
+    private var newestDeviceListLoad: LiveData<*>? = null
+    /**
+     * True from the Loading of a list load until the newest load ends in Success or Error.
+     */
+    private var isDeviceListLoading = false
+    /**
+     * True between showProgressBarDialog and hideProgressBarDialog.
+     */
+    private var isDeviceLogoutRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,22 +100,18 @@
      * comes from the meta of the response.
      */
     fun getLimitDeviceViewModel() {
+        // A load that is still running is superseded: its late response could otherwise bring back
+        // a device that has been logged out in the meantime.
+        newestDeviceListLoad?.removeObservers(this)
         // The token is read on every call, so a reload after a token refresh uses the new one.
-        limitDeviceViewModel.getLimitDeviceLogin(authSession.token).observe(this) {
+        val deviceListLoad = limitDeviceViewModel.getLimitDeviceLogin(authSession.token)
+        newestDeviceListLoad = deviceListLoad
+        deviceListLoad.observe(this) {
             when (it) {
-                is ResponseStatus.Loading -> {
-                    // Loading only shows the bar and hides the error view, so rows from an earlier
-                    // load stay on screen.
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.scenarioView.visibility = View.GONE
-                }
+                is ResponseStatus.Loading -> startDeviceListLoading()
 
                 is ResponseStatus.Success -> {
-                    binding.progressBar.visibility = View.GONE
-                    // Stops the swipe spinner when the load began from a pull to refresh.
-                    binding.srlLimitDevice.isRefreshing = false
-                    binding.scenarioView.visibility = View.GONE
-                    binding.rvLimitDevice.visibility = View.VISIBLE
+                    finishDeviceListLoading(isListAvailable = true)
                     // Missing data becomes an empty list, which clears the adapter and makes the
                     // count read 0.
                     val devices = it.data?.data ?: listOf()
@@ -113,19 +124,47 @@
                 }
 
                 is ResponseStatus.Error -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.srlLimitDevice.isRefreshing = false
                     // An error hides the list and shows the server-busy view, whose retry button
                     // leads to onRetry.
-                    binding.rvLimitDevice.visibility = View.GONE
-                    binding.scenarioView.visibility = View.VISIBLE
+                    finishDeviceListLoading(isListAvailable = false)
                     binding.scenarioView.showFullScreenViewServerBusy()
                 }
             }
         }
     }
 
+    /**
+     * Only shows the bar and hides the error view, so rows from an earlier load stay on screen.
+     */
+    private fun startDeviceListLoading() {
+        isDeviceListLoading = true
+        updateDeviceProgressBar()
+        binding.scenarioView.visibility = View.GONE
+    }
+
+    /**
+     * Ends the newest load and shows either the list or the error view.
+     */
+    private fun finishDeviceListLoading(isListAvailable: Boolean) {
+        isDeviceListLoading = false
+        updateDeviceProgressBar()
+        // Stops the swipe spinner when the load, or one it superseded, began from a pull to refresh.
+        binding.srlLimitDevice.isRefreshing = false
+        binding.rvLimitDevice.visibility = if (isListAvailable) View.VISIBLE else View.GONE
+        binding.scenarioView.visibility = if (isListAvailable) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The bar is shared by list loads and device logouts, so it goes away only when neither runs.
+     */
+    private fun updateDeviceProgressBar() {
+        binding.progressBar.visibility =
+            if (isDeviceListLoading || isDeviceLogoutRunning) View.VISIBLE else View.GONE
+    }
+
     private fun removeDevice(device: LimitDevice) {
+        // One logout at a time; the dimmed list shows that taps are not accepted.
+        if (isDeviceLogoutRunning) return
         // The dialog has no title and a yes/no button pair; its message is the device label,
         // falling back from an empty deviceName to deviceModel and then to platform (empty name,
         // model "X1" gives "X1").
@@ -138,14 +177,25 @@
         )
     }
 
-    /** Progress while a device is being logged out (shown over the list). */
+    /**
+     * Progress while a device is being logged out (shown over the list). It lasts until
+     * hideProgressBarDialog, so every outcome of the logout has to call that.
+     */
     fun showProgressBarDialog() {
-        // This is the same bar the list load uses, so a later Success or Error also hides it.
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
+        setDeviceLogoutRunning(true)
+    }
+
+    /**
+     * Ends the logout progress; the bar stays visible while a list load is still running.
+     */
     fun hideProgressBarDialog() {
-        binding.progressBar.visibility = View.GONE
+        setDeviceLogoutRunning(false)
+    }
+
+    private fun setDeviceLogoutRunning(isRunning: Boolean) {
+        isDeviceLogoutRunning = isRunning
+        binding.rvLimitDevice.alpha = if (isRunning) 0.5f else 1f
+        updateDeviceProgressBar()
     }
 
     /**
